When the vaccination plan list layout is missing required views, binding it fails with an exception that names only the first missing id. Once one view is found missing, the remaining lookups are skipped, so a layout with several missing views takes one fix-and-rerun cycle per view to diagnose. The failure should name every required view that is missing, in the usual lookup order, in one message. A failure with exactly one missing view should keep the current message word for word. The exception type and the successful binding path should not change.

Today `bind` runs the three lookups inside a labelled block. It sets `id` to `R.id.add_btn`, looks up the view, and breaks out of `missingId` on null. It then does the same for `R.id.plan_count` and `R.id.ptr_lazy_list_view`. After the block, `id` holds whichever lookup failed first. That id goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The existing comment says so directly: if `plan_count` is missing, the list view is never searched.

The need follows from that control flow. The labelled break is a neat way to name one missing id, but it throws away what the remaining lookups would have found. Someone who renames or drops two ids in the layout gets one message, fixes that view, runs again, and only then learns about the second. The binding's job is to check that the layout has the views the fragment needs, so reporting all of them at once is a natural extension of that job.

My approach is to do the three `ViewBindings.findChildViewById` calls unconditionally, each into its own typed local. I then collect the ids of the null results into a list, in the order add_btn, plan_count, ptr_lazy_list_view, which is the current lookup order. If the list is empty, I build the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise I throw the same `NullPointerException` type, with a message built by a small private helper. The helper resolves each collected id through the root's `Resources` and joins the names with ", ".

To keep the existing text stable, the single-missing case keeps the prefix "Missing required view with ID: " exactly. When two or three views are missing, the prefix becomes the plural "Missing required views with IDs: ". Anything that matches on today's message for the common one-view case still matches. The plural wording only appears in situations that today produce a message naming just one id anyway.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would duplicate each lookup and its id in two places. It would also keep the single mutable `id` variable, which stops meaning anything once more than one id matters. Plain lookups followed by a list of missing ids are shorter and read in one direction. I also considered a bare `int[]` with a counter instead of a `List<Integer>`, but with at most three entries the boxing costs nothing worth saving. The list keeps the helper signature simple. A `StringBuilder` in the helper keeps the message building in the file's plain Java style without pulling in another utility.

Consider an example where the layout lacks both `add_btn` and `ptr_lazy_list_view` but has `plan_count`. Under the present lines, `id` is `R.id.add_btn` when the block breaks. The message is "Missing required view with ID: " plus the full name of add_btn, and the other two lookups never run. Under the new lines, all three lookups run and the missing list holds add_btn then ptr_lazy_list_view. The message is "Missing required views with IDs: " followed by the add_btn name, ", ", and the ptr_lazy_list_view name. In a second example only `plan_count` is missing. Both versions then produce "Missing required view with ID: " plus the plan_count name, byte for byte the same.

There is one behavioural edge to note. Because lookups no longer stop early, a later lookup now runs even when an earlier one failed. If a view under a later id exists but has an unexpected type, the generic assignment can probably raise a `ClassCastException` before the missing-view message is built. That exception comes from the same assignment that would raise it today once the earlier views are present, so it exposes nothing new about the layout. On the success path the order of calls and the constructed object are unchanged, and the root cast comment stays true.

Other things need to change as well. The file's header comment currently says `bind` finds the children in order and throws naming the first missing id, which becomes false, so it needs rewording. The comment about `plan_count` leaving `id` behind goes away with the labelled block. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The public surface stays the same. Both `inflate` overloads, `bind`, the constructor, the fields including `listView`, and `getRoot` keep their signatures. Callers that construct or inflate this binding compile and behave as before.

A test should pin down four cases against a root view with controlled children. With all three views present, `bind` returns a binding whose `addBtn`, `planCount` and `listView` are those children and whose root is the given `LinearLayout`. With exactly one view missing, the thrown message equals the singular prefix plus that id's resource name, which guards the compatibility promise. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, the message lists add_btn, plan_count and ptr_lazy_list_view in that order. Each failing case should assert the exception is a `NullPointerException`, so anything catching that type keeps working.

Finally, the helper must stay private. It exists only to format this binding's failure message, and exposing it would widen a generated-looking API for no caller's benefit. It takes the root view rather than a `Resources` so that the resource lookup happens exactly where it happens now, through `rootView.getResources()`.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_vaccination_plan_list layout: a LinearLayout root with a RoundRectTextView
  * add button, a plan-count TextView and a PtrLazyListView. Both inflate overloads inflate the
- * layout detached and pass its root to bind. bind finds the three children in order and either
- * builds the binding or throws, naming the first missing id.
+ * layout detached and pass its root to bind. bind looks up all three children and either builds
+ * the binding or throws, naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.common.widget.list.PtrLazyListView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaccinationPlanListFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,51 @@
 
   @NonNull
   public static VaccinationPlanListFragmentBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // The order is add_btn, plan_count, ptr_lazy_list_view. If plan_count is missing, id is left
-    // at plan_count and the list view is never searched.
-    missingId: {
-      id = R.id.add_btn;
-      RoundRectTextView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // can name all of them at once.
+    RoundRectTextView addBtn = ViewBindings.findChildViewById(rootView, R.id.add_btn);
+    TextView planCount = ViewBindings.findChildViewById(rootView, R.id.plan_count);
+    PtrLazyListView ptrLazyListView = ViewBindings.findChildViewById(rootView,
+        R.id.ptr_lazy_list_view);
 
-      id = R.id.plan_count;
-      TextView planCount = ViewBindings.findChildViewById(rootView, id);
-      if (planCount == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the lookup order add_btn, plan_count, ptr_lazy_list_view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (addBtn == null) {
+      missingIds.add(R.id.add_btn);
+    }
+    if (planCount == null) {
+      missingIds.add(R.id.plan_count);
+    }
+    if (ptrLazyListView == null) {
+      missingIds.add(R.id.ptr_lazy_list_view);
+    }
 
-      id = R.id.ptr_lazy_list_view;
-      PtrLazyListView ptrLazyListView = ViewBindings.findChildViewById(rootView, id);
-      if (ptrLazyListView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast assumes a LinearLayout; any other root type raises ClassCastException here.
       return new VaccinationPlanListFragmentBinding((LinearLayout) rootView, addBtn, planCount,
           ptrLazyListView);
     }
-    // id holds the first id whose view was not found, expanded by getResourceName into its full
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Expands each id through getResourceName into its full name and joins the names with ", ",
+   * keeping the order of ids.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
